A course card in the browsing history reacts to a tap only, and that tap always opens the course detail page. The screen hosting the list has no way to learn that the user is holding a card, so it cannot offer actions on that one course. Let the host be told which course, by id and name, is being long-pressed. Screens that do not ask for this must see no difference.

Today initListener puts one click listener on ll_class_parent, and that listener only calls SkipHelper.skipCourseWebDetail with the id of the bound row and the goodclasses string. Nothing here handles a long press, so holding a card is just a slow tap: the platform still delivers the click on release and the detail page opens. A host that wants to offer, say, a menu for one course gets no signal from the card, and the id it would need stays inside the adapter.

I want the adapter to report the long press and leave the action to the host. Starting a dialog or a removal from here would fix one behaviour for every screen, and the adapter has no business deciding that. The setListener method already stores a BottomGoodClickListener, and routing the long press through it is tempting. That would give an existing callback a second meaning, though, and a screen that already sets it would suddenly receive calls it does not expect. A separate CourseLongClickListener with its own setter is clearer. It takes the course id and name and returns a boolean in the way the platform's own long-click callback does, so the host says whether the press was handled.

Recycling matters, because a reused card must report the row it shows now. Attaching the long-click listener in initListener, next to the click listener, gives both the same lifetime and the same final id. The name has to come in as well, so initListener gains a title parameter and its call in the item_buy_course case passes title. I read the courseLongClickListener field when the press happens and not when the card is bound, so a host that sets it after the first rows are drawn still gets calls from those rows.

Two cases should leave the press unhandled: no listener set, and an empty id, which a host could not act on. Returning false in both lets the platform deliver the normal click on release, so the slow tap keeps opening the page. For a card with id "42" and title "Tea", a hold followed by a release opens the detail page for "42" today. With a listener that returns true, the host receives "42" and "Tea" and the page stays closed. With no listener, the same gesture opens the page for "42" as before.

HistoryCourseFragment builds the adapter with its activity, the list and a tag, and keeps it in a field. The constructor is untouched, so that code compiles and behaves as it does now, and the fragment can opt in later. A test should pin that a handled long press passes the bound id and name, that a rebound card reports the new row, that an empty id never reaches the listener, and that without a listener the long press returns false while a tap still opens the page.

@@ -83,15 +83,40 @@
     /**
      * Runs on each bind of a card and replaces any listener the recycled block had, so a reused
      * card opens the course id of the row now bound to it. The page title passed along is the
-     * goodclasses string.
+     * goodclasses string. A long press goes to courseLongClickListener; without a listener or a
+     * course id it is left unhandled, so releasing the card still counts as a tap.
      */
-    private void initListener(final Context mContext, final String id,LinearLayout ll_class_parent) {
+    private void initListener(final Context mContext, final String id, final String title,
+                              LinearLayout ll_class_parent) {
         ll_class_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SkipHelper.skipCourseWebDetail(mContext,id,mContext.getResources().getString(R.string.goodclasses));
             }
         });
+        ll_class_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (courseLongClickListener == null || TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                return courseLongClickListener.onCourseLongClick(id, title);
+            }
+        });
+    }
+
+    /**
+     * Told when a course card is long-pressed. Return true when the press was handled, false to
+     * let the card treat it as a normal tap on release.
+     */
+    public interface CourseLongClickListener {
+        boolean onCourseLongClick(String courseId, String courseName);
+    }
+
+    private CourseLongClickListener courseLongClickListener;
+
+    public void setCourseLongClickListener(CourseLongClickListener courseLongClickListener) {
+        this.courseLongClickListener = courseLongClickListener;
     }
 
     public void setListener(BottomGoodClickListener listener) {
@@ -218,7 +243,7 @@
 
 
                 //设置整体事件
-                initListener(mContext, id,ll_class_parent);
+                initListener(mContext, id, title, ll_class_parent);
 
                 break;
             case R.layout.layout_empty_view2:
